When the server answers with a non-zero Status, a request's callback only receives a message string in onError. The numeric code is lost on the way. It exists only in an app-wide broadcast, which is not tied to the request that failed. Screens cannot reliably react to particular failures, such as an authentication error or an outdated app version, without comparing Russian message texts. Codes that have no message arrive as a bare null. Callbacks should be able to learn the status code of their own failed request. Existing callbacks that only handle the message must keep working unchanged.

Today prepareData reads the Status field into code. When the code is non-zero, it maps code to a message through the switch and then calls callError(error) followed by sendError(code, error). callError takes only the string. Once cancelled is set, it posts a Runnable that runs onError(error), either through VAPIServer.getInstance().fireCallback or through handler.post. So the code survives only in the intent that sendError broadcasts. The subclass that issued the request never sees it. For a status without a case, error stays null, and onError(null) tells the subclass nothing at all.

The obvious alternative is to make the abstract onError take the code. That would break every anonymous subclass in the program, because each overrides onError(String). Listening to the broadcast is not a real substitute either. It needs a registered receiver, it is sent only when context is non-null, and it says nothing about which request failed. A getter backed by a field would have to be read inside onError and would couple the two calls awkwardly. I would rather keep the existing delivery path and widen what it carries.

So I add an overload, callError(int code, String error), and move the whole body of the present callError into it. The cancelled check, setting cancelled, and choosing between fireCallback and handler.post all stay there. The two Runnables now call onError(code, error). The old callError(String) becomes a one-line delegation with a fixed code. VAPIServer calls callError("Ошибка подключения!") and keeps compiling, and its behaviour stays the same. prepareData switches to callError(code, error), and sendError(code, error) stays right after it as before.

On the receiving side I add a protected, non-abstract onError(int code, String error) whose default body calls onError(error). A subclass that overrides only onError(String) gets exactly the message it gets today, through the same thread route. A subclass that cares about the code overrides the new method instead. Inside the posted Runnables, the call onError(code, error) resolves to the outer class, because Runnable declares no such method. I also update the javadoc on the abstract onError. Its "at most one message" promise now holds through the new method unless an override skips the default.

Failures that never reached a Status field need a code too. These are connection errors, the transfer error in the end callback, decoding and JSON errors, and the processing error from PrepareTask. They still call callError(String). I give them a public constant NO_STATUS with the value -1, so a subclass can compare against a name rather than a magic number. Server statuses are 0 for success and small positive values in the switch, so -1 probably never collides with a real status. That is an inference from the switch, not something the protocol guarantees. Nothing sent to or read from the server changes, and the broadcast extras stay the same.

Two examples. A response with Status 2 today posts onError("Ошибка аутентификации") and broadcasts errorCode 2. With the new lines it posts onError(2, "Ошибка аутентификации"), whose default forwards the same string, and the broadcast is unchanged. A response with Status 99 today posts onError(null). Now it posts onError(99, null), so an overriding subclass at least knows the status was 99. A failed connection produces onError(NO_STATUS, "Не удалось подключиться").

Edge cases stay as before. Only the first error is delivered, because the cancelled check sits in the overload that every path goes through. cancel() still blocks later errors. callCompleted and callClose are untouched. The comment in prepareData that describes Status 2 and the null-message case needs rewording to mention the code, and I add a short javadoc on the new overload.

A test should use a subclass that overrides only onError(String) and check that it receives the mapped message for Status 2 and null for an unmapped status. A subclass that overrides onError(int, String) should receive 20 with "Версия приложения устарела" for Status 20. It should receive NO_STATUS for an empty body when needResult is true, and NO_STATUS for a PrepareTask failure. A second callError after the first should deliver nothing.

@@ -34,6 +34,12 @@
 import ru.pellario.android.VUtils;
 
 public abstract class AsyncConnectCallback implements ConnectCallback {
+	/**
+	 * Code passed to onError(int, String) for failures that did not come with a Status field from
+	 * the server: connection, transfer, parsing and onPrepare errors.
+	 */
+	public static final int NO_STATUS = -1;
+
 	private Context context = null;
 	/**
 	 * Null unless constructed on the main thread; every call* method checks it to choose the
@@ -294,9 +300,10 @@
 
 			Log.v("AsyncConnectCallback", "error " + error);
 
-			// For example, Status 2 takes the case 2 message, delivers it to onError and
-			// broadcasts errorCode 2 with it; a code without a case passes a null message.
-			callError(error);
+			// For example, Status 2 takes the case 2 message, delivers it with code 2 to
+			// onError(int, String) and broadcasts errorCode 2 with it; a code without a case passes
+			// a null message, but its code still arrives.
+			callError(code, error);
 			sendError(code, error);
 		}
 	}
@@ -321,6 +328,13 @@
 	}
 
 	public void callError(final String error) {
+		callError(NO_STATUS, error);
+	}
+
+	/**
+	 * Same as callError(String), but also hands the server Status code to onError(int, String).
+	 */
+	public void callError(final int code, final String error) {
 
 		// Only the first error is delivered, because setting cancelled here also blocks any later
 		// callCompleted or callError.
@@ -334,7 +348,7 @@
 			VAPIServer.getInstance().fireCallback(new Runnable() {
 				@Override
 				public void run() {
-					onError(error);
+					onError(code, error);
 				}
 			});
 
@@ -342,7 +356,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onError(error);
+					onError(code, error);
 				}
 			});
 		}
@@ -448,8 +462,16 @@
 	}
 
 	/**
+	 * Receives the failure together with its server Status code, or NO_STATUS when the failure did
+	 * not come from a Status field. By default it passes only the message on to onError(String).
+	 */
+	protected void onError(int code, String error) {
+		onError(error);
+	}
+
+	/**
 	 * Receives at most one message per callback object, through the same delivery route as
-	 * onCompleted.
+	 * onCompleted, unless onError(int, String) is overridden without calling it.
 	 */
 	public abstract void onError(String error);
 }
